Every comment's image attachments are always laid out in a fixed three-column grid, and the thumbnail size is worked out for exactly three columns. A screen that wants larger previews (two columns) or a denser strip (four columns) cannot get them without copying the whole adapter. The comment list should let whoever creates it choose how many image columns each comment shows, and also allow changing that later. The thumbnails should stay square and fill the chosen columns. Existing screens that create the list the usual way must keep the current three-column look, pixel for pixel.

Today `convert` gives each comment that has images a fresh `PingLunImageAdapter` and a `GridLayoutManager` built with a literal 3. Inside the nested adapter, each thumbnail's width is the screen width minus fixed margins, divided by 3: `(w - dip2px(16)*2 - dip2px(10)*4 - dip2px(65)) / 3`. The height is then set equal to that width. The column count therefore lives in two unrelated places, the layout manager and the divisor. Any attempt to change one without the other would leave thumbnails that are too wide or too narrow for their cells.

The wanted option is a column count that the creator of the adapter decides. The natural shape is one value held by `WenZhangCommentAdapter` and fed to both places. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default of 3. The activity builds the list with `new WenZhangCommentAdapter(this, R.layout.item_wenzhang_pinglun, ID)`, so it keeps compiling and keeps getting three columns. A setter lets a screen switch the count after construction, for example on rotation. It calls `notifyDataSetChanged()` so the visible rows rebind and build new grids. When the value does not change, it returns early to avoid a pointless full rebind.

The inner adapter is a non-static inner class, so it could read the outer field directly. I would rather pass the count into its constructor and keep it in a field there. That way the grid's `GridLayoutManager` and the width calculation for its cells always use the same number, even if the setter runs while a row is on screen. A row built before the change keeps consistent sizes until it is rebound with the new count.

The width formula needs more care than swapping the divisor. The `dip2px(10) * 4` term is four ten-dp gaps for three columns, that is columns plus one. I generalise it to `dip2px(10) * (columns + 1)`. With columns equal to 3 the expression is exactly the same integer arithmetic as now, so the default layout does not move by a single pixel. The alternative of keeping four gaps for every count would be simpler, but it would make two columns too narrow and five columns overflow.

Some worked values use the figures the existing comment already uses: 1080 px wide, with dip2px giving 48 for each 16 dp margin, 30 per 10 dp gap and 195 for 65 dp. For three columns the result today and afterwards is (1080 − 96 − 120 − 195) / 3 = 669 / 3 = 223 px. For two columns the new formula gives (1080 − 96 − 90 − 195) / 2 = 699 / 2 = 349 px. For four columns it gives (1080 − 96 − 150 − 195) / 4 = 639 / 4 = 159 px, using integer division as before. Today none of these counts other than 3 can be chosen at all.

Edge cases come next. A count of zero or less would make `GridLayoutManager` throw and would divide by zero in the width formula, so both the constructor and the setter clamp to at least 1. A very large count can drive the computed width to zero or below. A negative width in `LayoutParams` is not just small, because -1 and -2 mean match-parent and wrap-content. So I clamp the width to at least 1 px. The square rule still holds because the height keeps copying the width.

The tap-to-preview path does not depend on the column count. It rebuilds the path list from `getData()` and passes `helper.getAdapterPosition()`, and neither cares how the cells are arranged. The quoted-reply logic, the reply-area listener, and the child-click registrations for the avatar and nickname stay as they are. The empty-list branch that hides the grid is also untouched, so comments without images look the same whatever count is chosen.

Two comments become false and need mending. The header describes a three-column grid, and the comment above the width calculation explains the formula in terms of three columns and four gaps. I reword the header to say the grid has three columns unless the creator or the setter picks another number. The sizing comment now states the general formula and keeps the 1080 px example, since that example still yields 223 for the default.

I also expose a getter for the current count. A screen that toggles between layouts can then read the state back instead of tracking it separately. The constant for the default is public so a caller can reset to it explicitly. The unused `pingLunImageAdapter` field and the shadowing local keep their current form, because they are unrelated to this option.

A test should pin down four things. First, the three-argument constructor reports a count of 3 and produces cells of the same width as the old formula for a given screen width. Second, passing 0 or a negative number yields 1. Third, two and four columns give 349 and 159 px for the 1080 px example above. Fourth, calling the setter with the current value does not trigger a rebind, while a different value does, and the rebound rows use a grid with the new span count.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment of a WenZhangResponse in a recycled row: avatar, nickname, time and text,
- * an optional quoted reply line, a reply area and a nested three-column image grid. Tapping the
+ * an optional quoted reply line, a reply area and a nested image grid. The grid has three columns
+ * unless the four-argument constructor or setSpanCount picks another count. Tapping the
  * reply area calls LauncherUtils.toHuiDa with the constructor's ID and the comment's own id. Taps
  * on the avatar and nickname are only registered as child clicks, so the caller's item-child
  * listener decides what they do. Inside the grid, PingLunImageAdapter sizes each image as a square
@@ -41,10 +42,46 @@
     int ID;
     private RecyclerView recycleview;
 
+    /**
+     * Column count of the image grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of image columns in each comment's nested grid, never below 1.
+     */
+    private int spanCount;
+
     public WenZhangCommentAdapter(Context context, int layoutResId, int ID) {
+        this(context, layoutResId, ID, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each comment's images out in spanCount
+     * columns. Values below 1 are treated as 1.
+     */
+    public WenZhangCommentAdapter(Context context, int layoutResId, int ID, int spanCount) {
         super(layoutResId);
         this.context = context;
         this.ID = ID;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the column count of the image grids and rebinds the rows. Values below 1 are
+     * treated as 1; setting the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -86,8 +123,8 @@
             recycleview.setVisibility(View.VISIBLE);
             // A fresh grid adapter per bind means the nested list holds only this comment's
             // images.
-            PingLunImageAdapter pingLunImageAdapter = new PingLunImageAdapter();
-            recycleview.setLayoutManager(new GridLayoutManager(recycleview.getContext(), 3));
+            PingLunImageAdapter pingLunImageAdapter = new PingLunImageAdapter(spanCount);
+            recycleview.setLayoutManager(new GridLayoutManager(recycleview.getContext(), spanCount));
             recycleview.setAdapter(pingLunImageAdapter);
             pingLunImageAdapter.replaceData(item.getImg_arr());
         }
@@ -109,8 +146,14 @@
     }
 
     class PingLunImageAdapter extends BaseQuickAdapter<WenZhangResponse.DataBean.CommentListBean.ImgArrBean, BaseViewHolder> {
-        public PingLunImageAdapter() {
+        /**
+         * Column count this grid was built with; the cell width is sized for it.
+         */
+        private final int columns;
+
+        public PingLunImageAdapter(int columns) {
             super(R.layout.item_allpinglun_image);
+            this.columns = Math.max(1, columns);
         }
 
         @Override
@@ -119,9 +162,11 @@
             final ImageView item_iv = helper.getView(R.id.item_iv);
 
             int w = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // Splits the screen width, minus 2×16dp, 4×10dp and 65dp, into three columns. At 1080
-            // px with dip2px giving 48, 30 and 195, (1080-96-120-195)/3 = 223 px.
-            int w1 = (w - GlideTools.dip2px(16) * 2 - GlideTools.dip2px(10) * 4 - GlideTools.dip2px(65)) / 3;
+            // Splits the screen width, minus 2×16dp, (columns+1)×10dp and 65dp, into the grid's
+            // columns. At 1080 px with dip2px giving 48, 30 and 195, three columns give
+            // (1080-96-120-195)/3 = 223 px. The width never drops below 1 px.
+            int w1 = (w - GlideTools.dip2px(16) * 2 - GlideTools.dip2px(10) * (columns + 1) - GlideTools.dip2px(65)) / columns;
+            w1 = Math.max(1, w1);
             ViewGroup.LayoutParams params = item_iv.getLayoutParams();
             params.width = w1;
             // Height copies width, so each thumbnail is square.
